Connecting for the first time needs the system's VPN permission screen, but some devices, such as certain TV boxes and trimmed-down ROMs, do not ship one. A StartVpnEvent there currently ends in an unhandled exception. We want the user to see a short message saying that this device cannot ask for the VPN permission. The attempt should then count as if the permission had been refused, and the app should keep running and accept further events.

On a StartVpnEvent the code calls VpnService.prepare(activity). A null result means the permission is already held, so TerHomeResultCallback gets a LaunchResult with code -1. Otherwise the returned Intent goes straight to activity.vpnPrepareLauncher.launch(prepare). That call assumes some system activity can handle the Intent. If none can, the launch throws ActivityNotFoundException, and nothing around the call catches it.

The consequence is larger than one failed connection. The class comment says that body 1 takes the home view model's events for as long as the activity lives, so an exception thrown while one event is handled ends that whole coroutine. TerHomeActivity starts it in its lifecycle scope without an exception handler, so on Android the exception most likely takes the process down. The user taps connect and the app disappears without any explanation.

I want to handle this at the launch itself, in a small private function that catches only ActivityNotFoundException. Asking the package manager beforehand whether the Intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make such a query answer no for an activity that does exist. That would block devices which work today. A wider catch would also be wrong, because it would hide unrelated faults behind a message about a missing screen.

After the message, the attempt still needs an outcome. The null branch already shows the pattern: when no screen has been displayed, it hands TerHomeResultCallback a LaunchResult built on the spot. I do the same with Activity.RESULT_CANCELED, which is 0 and is the code the system normally returns when the user declines. The rest of the app then sees an ordinary refusal and probably needs no new state. How the callback treats a cancelled result still has to be checked, since any reset of a connecting indicator would happen there. The message is a long Toast, because the collector has an activity to use as context and nothing on the home screen has to change. Its text is in English in the code, so it can move to the string resources if the app is translated.

Take a device without the permission screen, where prepare returns a non-null Intent. Under the present lines, launch throws and the exception leaves the event handling. Under the new lines, the Toast appears, the callback receives code 0 with null data, and the next event is handled normally. On an ordinary device with the same non-null Intent, launch succeeds, the catch block never runs, and the real answer arrives through the launcher as it does now. When prepare returns null, the callback still receives code -1, because that branch is untouched.

A test should pin down three things: a launcher that throws ActivityNotFoundException leads to exactly one cancelled result, a second StartVpnEvent after that failure is still handled, and any other exception from the launcher still propagates. Repeated attempts on such a device show the message each time, which I think is right, since each one answers a separate tap. The class comment describes what a StartVpnEvent does, so it has to mention the new outcome as well.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.VpnService
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -10,7 +14,9 @@
  * The home activity's coroutines; the byte picks the body.
  * 1 (on create) takes the home view model's events for as long as the activity lives: a
  * StartVpnEvent asks the system for the VPN permission when it was not given yet, and the answer
- * (or an OK when it was given) starts the core through the VPN launcher's callback; a link
+ * (or an OK when it was given) starts the core through the VPN launcher's callback; on a device
+ * without the system's permission screen the user is told so, and the callback gets the same
+ * cancelled result as for a refusal; a link
  * import's SyncSuccess reloads the account (ensureLoaded), the Buy plans (resetToLoading) and the
  * report sheet's subscription flag (ReportViewModel.readSubscription). It also takes the
  * account's events: a promo code to apply (SubscriptionEvent) is the code sign-in
@@ -36,7 +42,7 @@
                     if (event is StartVpnEvent) {
                         val prepare = VpnService.prepare(activity)
                         if (prepare != null) {
-                            activity.vpnPrepareLauncher.launch(prepare)
+                            askVpnPermission(prepare)
                         } else {
                             TerHomeResultCallback(activity, 0).accept(LaunchResult(-1, null))
                         }
@@ -51,4 +57,21 @@
             else -> throw IllegalStateException("no lambda body for kind $kind")
         }
     }
+
+    /**
+     * Opens the system's VPN permission screen. Some devices (TV boxes, trimmed-down ROMs) have
+     * none: the user gets a message then, and the attempt ends as a refused permission.
+     */
+    private fun askVpnPermission(prepare: Intent) {
+        try {
+            activity.vpnPrepareLauncher.launch(prepare)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "This device has no VPN permission screen, so the VPN cannot be started",
+                Toast.LENGTH_LONG
+            ).show()
+            TerHomeResultCallback(activity, 0).accept(LaunchResult(Activity.RESULT_CANCELED, null))
+        }
+    }
 }
